Interstitials in the Mobvista agent only work for one placement code. The first code passed to loadIntersitial fixes the single handler for the life of the activity. A later load with a different code reloads that first placement, and its callbacks report to the newer param. Once one ad is loaded, every other code is refused. Opening before any load crashes instead of failing. Each interstitial code should load, show, report and preload on its own, so that several interstitial placements can be used side by side. Opening an unloaded code should fail cleanly.

Today the interstitial path rests on four fields: plaqueParam, plaqueOpenParam, canLoadPlaque and mMtgInterstitialVideoHandler. loadIntersitial stores the param and creates the handler from adPlaqueParam.getCode() only if mMtgInterstitialVideoHandler is still null. Its comment says plainly that later calls with another code reuse the first handler. The listener reads plaqueParam and plaqueOpenParam, so results go to whichever param was stored last, not to the param whose placement actually loaded.

Take an example. loadIntersitial is called with code "A", and later with code "B" while A is still loading. The second call keeps A's handler and calls load() on it again. When onVideoLoadSuccess fires, it marks the "B" param as loaded and reports the load under it, yet nothing for "B" was ever requested. Now say "A" has finished loading, so canLoadPlaque is false. A load for "B" then only logs "Can not load plaqueVideo" and does nothing, because one boolean gates every code. An openIntersitial with the "B" param shows A's ad, because openIntersitial checks the single handler's isReady() and never looks at the code.

A second weakness sits in openIntersitial. It calls mMtgInterstitialVideoHandler.isReady() with no null check. If the manager asks to open an interstitial before any load has run, this throws a NullPointerException instead of reaching adPlaqueParam.openFail().

The class already has a field meant for this. plaqueMap is declared as a HashMap<Integer,MTGInterstitialVideoHandler>, but nothing reads or writes it. The video side uses the matching videoMap keyed by param id, so per-placement storage was clearly the intent. I will give plaqueMap real work and key it by placement code: one handler per code, created on that code's first load and reused for later loads of the same code. This mirrors how the SDK handler is itself bound to one unit code in its constructor.

I considered copying the video approach, where ready handlers are filed under the param id and openVideo has to be called with a param that has the same id. For interstitials that would add a new requirement on callers that the current code does not have, since today open works with any param. Keying by code keeps today's contract that open finds the ad by what it is for. The video path also swaps in a new handler whenever the code changes, which throws away a handler that may still be loading. Keeping one handler per code avoids that.

The per-code state then needs per-code param tracking. I will keep two more maps keyed by code: the last param passed to loadIntersitial, and the last param passed to openIntersitial. The listener is created inside loadIntersitial while the code is known, so it captures a final String code and looks both params up by that code. Load callbacks report to that code's load param and show callbacks to that code's open param. A load of "B" no longer redirects callbacks from "A". canLoadPlaque becomes a HashSet<String> of codes whose ad is loaded and waiting. Adding and removing a code replaces setting the boolean to false and true, at exactly the same callback points as today: onVideoLoadSuccess adds the code, and onVideoLoadFail, onShowFail, onAdClose, onVideoComplete and the not-ready branch of openIntersitial remove it. HashSet needs a new import next to HashMap.

Null safety inside the callbacks follows from ordering. loadIntersitial puts the load param into its map before it calls handler.load(), so the load callbacks always find one. openIntersitial puts the open param into its map before show(), so onShowFail, onAdClose and onVideoAdClicked find one as well. This is the same assumption the current code makes about plaqueOpenParam, and I keep it instead of adding guards that hide a broken sequence.

openIntersitial looks up plaqueMap.get(code). It shows only if a handler exists and isReady() is true. Otherwise it removes the code from the ready set and calls openFail(), as the current else branch does. A code that was never loaded now has no handler and takes the failure branch, which removes the crash. I still record the open param before the check, as the current code assigns plaqueOpenParam before its check.

The reload after close changes meaning slightly, and I want that to be deliberate. Today onAdClose calls loadIntersitial(plaqueParam), which is the last load param of any code. Closing A's ad could therefore preload with B's param, and the single handler would load A again anyway. Now onAdClose reloads that code with its own last load param. That is what "preload the next one" should mean when several codes are in use. With a single code nothing changes: the same param is reused and the same handler reloads.

Most log texts and the onADTJ arguments stay as they are: 0/1/2 for load/show/click and 1/0 for success/failure. The Log.d in loadIntersitial and openIntersitial keeps its text, and so does "Can not load plaqueVideo" in the skip branch. Comments that would become false are rewritten: the one about the handler being created once with the first code, the one about plaqueOpenParam in onShowFail, the blocking note in onVideoLoadSuccess, the preload note in onAdClose, and the note in openIntersitial's else branch.

onDestroy currently only unregisters the network receiver. The handler map now holds SDK handlers built with mActivity, and the param maps hold params from the manager. I will clear all four collections there, so a destroyed activity leaves no handlers or stale ready flags behind. If the agent is reused later, the next load of a code simply builds a fresh handler.

Callers are unaffected in signature. ADManager probably just instantiates the agent in its agent list and calls the overridden methods. The changed fields are private, and no public name changes. For a game that only ever uses one interstitial code, behaviour is identical except that opening before loading now fails instead of throwing, and a load after onDestroy builds a fresh handler.

Tests should pin down several things. After loading "A", a load of "B" really requests "B", and B's success marks only the B param loaded. After A's load succeeds, a second load of "A" is skipped while "B" can still load. Opening "B" when only "A" is ready calls openFail on the B param and leaves A ready. Opening a code that never loaded calls openFail without throwing. Closing A's ad reloads "A" with A's last load param. After onDestroy, a new load of a code creates a new handler rather than reusing a stale one.

One edge remains. Two load params with the same code but different ids overwrite each other in the load map, so the later one receives the callbacks. That matches today's last-param-wins behaviour, now scoped to a single code, and that is the right granularity because the SDK itself loads by code.

@@ -24,6 +24,7 @@
 import com.mintegral.msdk.videocommon.download.NetStateOnReceive;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MVOverSeaAgent extends BaseADAgent{
     public static final String TAG = "MVOverSeaAgent";
@@ -32,11 +33,15 @@
     private NetStateOnReceive mNetStateOnReceive;
 
     //插屏广告
-    private ADParam plaqueParam;
-    private ADParam plaqueOpenParam;
-    private HashMap<Integer,MTGInterstitialVideoHandler> plaqueMap = new HashMap<>();
-    private boolean canLoadPlaque = true;
-    private MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
+    // Interstitial state is kept per placement code, so several codes can be loaded and shown
+    // side by side. plaqueMap holds the handler created for each code.
+    private HashMap<String,MTGInterstitialVideoHandler> plaqueMap = new HashMap<>();
+    // Last param passed to loadIntersitial for each code. Load callbacks report to it.
+    private HashMap<String,ADParam> plaqueLoadParams = new HashMap<>();
+    // Last param passed to openIntersitial for each code. Show callbacks report to it.
+    private HashMap<String,ADParam> plaqueOpenParams = new HashMap<>();
+    // Codes whose ad is loaded and waiting to be shown. Loads for these codes are skipped.
+    private HashSet<String> plaqueReadyCodes = new HashSet<>();
 
     //banner广告
     private boolean canAddBanner = true;
@@ -88,13 +93,15 @@
 
     @Override
     public void loadIntersitial(final ADParam adPlaqueParam) {
-        this.plaqueParam = adPlaqueParam;
+        final String code = adPlaqueParam.getCode();
+        plaqueLoadParams.put(code, adPlaqueParam);
         Log.d(TAG,"loadIntersitial");
-        // The handler is created once with the code of the first param. Later calls with another
-        // code reuse it.
-        if(mMtgInterstitialVideoHandler == null){
-            mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(mActivity, adPlaqueParam.getCode());
-            mMtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // Each code gets its own handler, created on the first load of that code and reused by
+        // later loads of the same code. The listener reads the param maps by this code.
+        MTGInterstitialVideoHandler handler = plaqueMap.get(code);
+        if(handler == null){
+            handler = new MTGInterstitialVideoHandler(mActivity, code);
+            handler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId) {
                     Log.w(TAG, "Plaque ad loads successfully, but not ready to be displayed,need to wait download video");
@@ -103,28 +110,32 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
                     Log.w(TAG,"load intersitialad  video Success:");
-                    ADManager.getInstance().onADTJ(plaqueParam,0,1);
-                    plaqueParam.setStatusLoadSuccess();
-                    // Blocks further loads until the loaded ad is shown, closed or fails.
-                    canLoadPlaque = false;
+                    ADParam loadParam = plaqueLoadParams.get(code);
+                    ADManager.getInstance().onADTJ(loadParam,0,1);
+                    loadParam.setStatusLoadSuccess();
+                    // Blocks further loads of this code until its loaded ad is shown, closed or
+                    // fails. Other codes can still load.
+                    plaqueReadyCodes.add(code);
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     Log.e(TAG,"load intersitialad fail. errorMsg:"+errorMsg);
-                    ADManager.getInstance().onADTJ(plaqueParam,0,0);
-                    plaqueParam.setStatusLoadFail();
-                    canLoadPlaque = true;
+                    ADParam loadParam = plaqueLoadParams.get(code);
+                    ADManager.getInstance().onADTJ(loadParam,0,0);
+                    loadParam.setStatusLoadFail();
+                    plaqueReadyCodes.remove(code);
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "on intersitialad show Fail.errorMsg:" + errorMsg);
-                    // plaqueOpenParam is set by openIntersitial before show, so show callbacks
-                    // report to the open param.
-                    plaqueOpenParam.openFail();
-                    plaqueOpenParam.setStatusClosed();
-                    canLoadPlaque = true;
+                    // openIntersitial records the open param for this code before show, so show
+                    // callbacks report to that param.
+                    ADParam openParam = plaqueOpenParams.get(code);
+                    openParam.openFail();
+                    openParam.setStatusClosed();
+                    plaqueReadyCodes.remove(code);
                 }
 
                 @Override
@@ -137,24 +148,25 @@
                     Log.i(TAG, "plaque video Close,isCompleteView："+isCompleteView);
                     // In this class, the second onADTJ argument is 0 for load, 1 for show and 2
                     // for click events. The third argument is 1 for success and 0 for failure.
-                    ADManager.getInstance().onADTJ(plaqueOpenParam,1,1);
-                    plaqueOpenParam.openSuccess();
-                    plaqueOpenParam.setStatusClosed();
-                    canLoadPlaque = true;
-                    // Preloads the next interstitial with the last load param as soon as this one
-                    // closes.
-                    loadIntersitial(plaqueParam);
+                    ADParam openParam = plaqueOpenParams.get(code);
+                    ADManager.getInstance().onADTJ(openParam,1,1);
+                    openParam.openSuccess();
+                    openParam.setStatusClosed();
+                    plaqueReadyCodes.remove(code);
+                    // Preloads the next interstitial for the same code with that code's last load
+                    // param as soon as this one closes.
+                    loadIntersitial(plaqueLoadParams.get(code));
                 }
 
                 @Override
                 public void onVideoAdClicked(String s) {
                     Log.i(TAG, "onVideoAdClicked");
-                    ADManager.getInstance().onADTJ(plaqueOpenParam,2,1);
+                    ADManager.getInstance().onADTJ(plaqueOpenParams.get(code),2,1);
                 }
 
                 @Override
                 public void onVideoComplete(String placementId) {
-                    canLoadPlaque = true;
+                    plaqueReadyCodes.remove(code);
                 }
 
                 @Override
@@ -162,9 +174,10 @@
 
                 }
             });
-        }
-        if(canLoadPlaque){
-            mMtgInterstitialVideoHandler.load();
+            plaqueMap.put(code, handler);
+        }
+        if(!plaqueReadyCodes.contains(code)){
+            handler.load();
         }else{
             Log.i(TAG,"Can not load plaqueVideo");
         }
@@ -173,13 +186,17 @@
 
     @Override
     public void openIntersitial(final ADParam adPlaqueParam) {
-        this.plaqueOpenParam = adPlaqueParam;
+        String code = adPlaqueParam.getCode();
+        plaqueOpenParams.put(code, adPlaqueParam);
         Log.d(TAG,"openIntersitial");
-        if(mMtgInterstitialVideoHandler.isReady()){
-            mMtgInterstitialVideoHandler.show();
+        // Only the handler of this param's code is shown. A code that was never loaded has no
+        // handler and fails like a handler that is not ready.
+        MTGInterstitialVideoHandler handler = plaqueMap.get(code);
+        if(handler != null && handler.isReady()){
+            handler.show();
         }else{
-            // Allows the next loadIntersitial to request a new ad.
-            canLoadPlaque = true;
+            // Allows the next loadIntersitial for this code to request a new ad.
+            plaqueReadyCodes.remove(code);
             adPlaqueParam.openFail();
         }
     }
@@ -195,6 +212,11 @@
         if(mNetStateOnReceive!=null){
             mActivity.unregisterReceiver(mNetStateOnReceive);
         }
+        // Drops the per-code interstitial handlers and params bound to this activity.
+        plaqueMap.clear();
+        plaqueLoadParams.clear();
+        plaqueOpenParams.clear();
+        plaqueReadyCodes.clear();
     }
 
     private int dip2px(float dpValue) {
